The record-decoding test only proves one field per record is required. It drops `status` from a ticket, `full_name` from a scanner and `scanned_at` from a scanned-data entry, and nothing else. If `id`, `hash`, `email`, `username`, `eticket_id` or `scanned_by` quietly became optional or gained a default, the suite would still pass. A record missing one of those fields could then be accepted at the gate.

I want every field of all three records covered. Each field should be left out on its own, and the test should check that the error names that field. It should also confirm that the full record, with nothing left out, is accepted.

Today `recordsRequireEveryField` makes three calls to `missing`. Each call passes a JSON object that lacks exactly one key, and the helper asserts two things. The call it wraps must throw `le.k_2`, and the message must contain the field name in single quotes. The three calls between them mention nine keys. The test name promises that every one of them is required, but only three of the nine are ever left out. The other six appear only as present context, so the suite says nothing about whether their absence is rejected.

The inputs already show the full field sets. A ticket has `id`, `hash` and `status`. A scanner has `email`, `username` and `full_name`. A scanned-data entry has `eticket_id`, `scanned_by` and `scanned_at`. Each current case leaves out exactly one field, and the check on the quoted field name looks only for that one. So these three-field sets are probably the required fields of each record. That gives me a full record to start from, and I can drop each field from it in turn.

One option is to write six more hand-built JSON strings next to the existing three. That is easy to read, but it doubles the strings that must stay in step by hand. A typo in a key would silently test the wrong thing. I would rather describe each record once, as alternating key and raw JSON value strings, and build the variants from that.

A small `record` helper can join the pairs into an object and skip the pair at a given index. It uses `StringJoiner` with a comma separator and brace prefix and suffix, so it needs a new `java.util.StringJoiner` import. A `requiresEach` helper then loops over the even indices and hands each variant to the existing `missing`. The message check therefore stays exactly as strict as it is now.

Before the loop, `requiresEach` decodes the complete record, with skip set to -1 so that no pair matches, and asserts a non-null result. Without that control, the full record could be unparseable for some unrelated reason, for example a value of the wrong shape. Some omission checks might then pass or fail for reasons that have nothing to do with the missing key. The control pins down that the fixtures are valid before anything is taken away.

For a concrete case, take the ticket pairs `id`→`1`, `hash`→`"abc"`, `status`→`"good"`. With skip 0 the helper builds `{"hash":"abc","status":"good"}` and expects a message containing `'id'`. With skip 2 it builds `{"id":1,"status":"good"}` and expects `'hash'`. With skip 4 it rebuilds the string the old test already uses, `{"id":1,"hash":"abc"}`, and expects `'status'`. Under the present lines only that last case runs. Under the new lines all three run, plus the full-record decode.

The values follow what the existing strings show. `id` and `eticket_id` are the bare number 1, and the names and emails are quoted strings. `status` uses `"good"`, a value the gate tests already read back from `e_tickets`. `full_name` and `scanned_at` never appear in the existing JSON, so their types are not shown. I give them quoted strings, and `scanned_at` gets an ISO-8601 instant, since a timestamp column is probably serialized as text. If either turns out to need another shape, the full-record control will flag it first, before the omission checks run. The helpers take the raw `le.a_2` type just as `missing` does, so the three serializer instances pass in unchanged.

I leave `recordsRequireEveryField` and its three calls untouched. The new test sits beside it as `recordsRequireEachFieldOnItsOwn`, so no existing check is dropped or loosened. Field order in the built JSON follows the order of the pairs, which keeps any failure message easy to match to its fixture. The gate tests further down are not affected.

@@ -11,6 +11,7 @@
 import app.scan.TicketSerializer;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import localsupabase.LocalSupabase;
 
@@ -30,9 +31,26 @@
         }
     }
 
+    private static String record(String[] pairs, int skip) {
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i != skip) {
+                json.add("\"" + pairs[i] + "\":" + pairs[i + 1]);
+            }
+        }
+        return json.toString();
+    }
+
     private static void missing(String json, le.a_2 serializer, String field) {
         Exception error = assertThrows(le.k_2.class, () -> qe.d_2.d.a(json, serializer));
         assertTrue(error.getMessage(), error.getMessage().contains("'" + field + "'"));
+    }
+
+    private static void requiresEach(le.a_2 serializer, String... pairs) {
+        assertNotNull(qe.d_2.d.a(record(pairs, -1), serializer));
+        for (int skip = 0; skip < pairs.length; skip += 2) {
+            missing(record(pairs, skip), serializer, pairs[skip]);
+        }
     }
 
     @Test
@@ -40,6 +58,17 @@
         missing("{\"id\":1,\"hash\":\"abc\"}", TicketSerializer.INSTANCE, "status");
         missing("{\"email\":\"a@example.com\",\"username\":\"a\"}", TTFAScannerSerializer.INSTANCE, "full_name");
         missing("{\"eticket_id\":1,\"scanned_by\":\"a@example.com\"}", ScannedDataSerializer.INSTANCE, "scanned_at");
+    }
+
+    @Test
+    public void recordsRequireEachFieldOnItsOwn() {
+        requiresEach(TicketSerializer.INSTANCE,
+                "id", "1", "hash", "\"abc\"", "status", "\"good\"");
+        requiresEach(TTFAScannerSerializer.INSTANCE,
+                "email", "\"a@example.com\"", "username", "\"a\"", "full_name", "\"A\"");
+        requiresEach(ScannedDataSerializer.INSTANCE,
+                "eticket_id", "1", "scanned_by", "\"a@example.com\"",
+                "scanned_at", "\"2024-01-01T00:00:00Z\"");
     }
 
     @Test
